In the full-screen photo pager, a picture that fails to load leaves its page on the default error image, and nothing on that page lets the user ask for the picture again. On a flaky mobile connection the only way out is to leave the page and hope it gets rebuilt. Let the user tap a page whose picture failed to load to try that picture again, as many times as needed. Tapping a page that is still loading or has loaded should keep doing nothing, long press should work as before, and the screens that use the pager should need no changes.

Each page is filled in instantiateItem by a single Glide call that loads the url at the page position into iv_photo, with default_error as both placeholder and error drawable. That call is the only time the page asks for its picture. The outcome is never observed here, so when the load fails Glide draws the error drawable and the adapter knows nothing about it. The only gesture wired up on the image is the long press, which goes to the owner's listener. A tap does nothing.

The need follows from that. A failed page is stuck until the pager destroys it and instantiates it again, which by default probably takes swiping a couple of pages away and back. With a single picture there is nowhere to swipe, so the user has to leave the screen. A temporary network failure is the most ordinary way for a remote picture to fail, so the page itself should offer a way to recover.

I want the retry to live inside the adapter instead of becoming another callback. The two screens that build this adapter pass a context, the list and a long-press listener, and an extra listener would oblige both to write the same reload code without having the page's image view at hand. Another route is notifyDataSetChanged, but a PagerAdapter does not rebuild existing pages on that call unless getItemPosition says so, and rebuilding every page to fix one is wasteful. Repeating the load into the same image view is the direct answer.

So the Glide call moves into a private loadPhoto method that takes the image view and the url, and it gains a RequestListener. On failure the listener puts a click listener on the image; on success it clears it. Both callbacks return false, which matters: returning true would tell Glide that the result has been handled, and then neither the error drawable nor the picture would be set. The options stay as they are, including fitCenter and the comment that explains it.

Take a list of "a.jpg" and "b.jpg" where "b.jpg" fails because the connection drops. Today page 1 shows default_error, and a tap on it has no effect even after the connection is back. With the change, page 1 shows the same default_error, the tap calls loadPhoto with "b.jpg" on the same view, and the picture appears if the load succeeds this time. If it fails again, the failure callback arms the tap again, so there is no limit on attempts. Page 0, whose load succeeds, never gets a click listener that does anything.

Impatient tapping needs care. If the click listener stayed in place during the retry, each further tap could start the request over and slow down the very download the user is waiting for. The tap therefore clears itself before it calls loadPhoto, and only another failure brings it back. Clearing on success is still needed as well, because Glide may restart a failed request by itself when connectivity returns, and a page that recovers that way should not keep a leftover retry.

Setting a click listener also makes a view clickable, and passing null to setOnClickListener does not undo that. The small clearRetry helper therefore sets clickable back to false too, so a loaded page does not act as a button for touch feedback or accessibility. The long press is untouched: its handler returns true, so holding a failed page reports it to the owner and does not also count as a tap.

One limit I accept is that the placeholder and the error drawable are the same image, so the page looks the same during a retry as it did after the failure. A separate loading image or a hint text would need new resources, which goes beyond this need. The class comment should mention the tap, since it describes how the page responds to gestures.

A test should pin down that a failed load makes the image clickable, that a tap requests the same url again, that a second tap during the retry starts nothing, that another failure arms the tap once more, and that a success leaves the image without a click listener. It should also check that a long press on a failed page still reaches the owner with the right position.

@@ -1,6 +1,7 @@
 package com.example.admin.flycenterpro.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,14 +9,19 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.admin.flycenterpro.R;
 
 import java.util.ArrayList;
 
 /**
  * Full-screen photo pager: one page per picture url. A long press on a page is passed to the
- * owner's listener with the page position (the owners use it to save the picture).
+ * owner's listener with the page position (the owners use it to save the picture). A tap on a page
+ * whose picture failed to load tries to load it again.
  */
 public class PhotoViewAdapter extends PagerAdapter {
     private Context mContext;
@@ -44,10 +50,7 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = layoutInflater.inflate(R.layout.item_photo_view_adapter, container, false);
         ImageView iv_photo = (ImageView) view.findViewById(R.id.iv_photo);
-        // fitCenter keeps the whole picture on screen whatever its aspect ratio.
-        Glide.with(mContext).load(photoList.get(position))
-                .apply(new RequestOptions().placeholder(R.drawable.default_error).error(R.drawable.default_error).fitCenter())
-                .into(iv_photo);
+        loadPhoto(iv_photo, photoList.get(position));
         iv_photo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -67,6 +70,43 @@
     }
 
     /**
+     * Loads the picture into the page; after a failure a tap on the page loads it again.
+     */
+    private void loadPhoto(final ImageView iv_photo, final String photoUrl) {
+        // fitCenter keeps the whole picture on screen whatever its aspect ratio.
+        Glide.with(mContext).load(photoUrl)
+                .apply(new RequestOptions().placeholder(R.drawable.default_error).error(R.drawable.default_error).fitCenter())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        iv_photo.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // No second retry while this one is running.
+                                clearRetry(iv_photo);
+                                loadPhoto(iv_photo, photoUrl);
+                            }
+                        });
+                        // false lets Glide show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        clearRetry(iv_photo);
+                        return false;
+                    }
+                })
+                .into(iv_photo);
+    }
+
+    private void clearRetry(ImageView iv_photo) {
+        iv_photo.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when given null.
+        iv_photo.setClickable(false);
+    }
+
+    /**
      * Long press on a page; position is the page index in the photo list.
      */
     public interface OnItemLongClickLinstener {
